A bottom sheet whose view model runs several requests at once loses its progress dialog too early. Any progress event with show false dismisses the dialog, whatever its request code, so the first request to finish hides progress while the others are still running, and the sheet looks idle when it is not.

Let an individual sheet opt in to keeping progress visible until every request code it has started has also ended. Sheets that do not opt in must behave exactly as they do now, and showing the same sheet again must not inherit unfinished requests from its previous showing.

The observer on progressEvents makes one decision per event. If show is true it calls showProgress with the event's requestCode, otherwise it calls hideProgress, which takes no argument. The request code is therefore dropped on the way out, and the comment above the observer says so: any event with show false dismisses the dialog, whatever its code. That is fine for a sheet with one request at a time, but it is wrong for a sheet that overlaps two.

Take a view model that emits show for code 3, show for code 5, then hide for code 3. Under the present lines the third event calls hideProgress, and progress disappears although code 5 has not ended. With the new behaviour switched on, the two show events leave 3 and 5 in a set, and the hide for 3 removes only 3. The set still holds 5, so hideProgress is not called. A later hide for 5 empties the set, and only then is the dialog dismissed.

I make this an opt-in, through an overridable property that is false by default. Some view models may rely on a single hide event clearing everything, perhaps with a code that does not match the one they started with, and changing that for all sheets could leave a dialog stuck on screen. RateAppDialog extends this base class, and it keeps today's handling without any change of its own. With the property false, neither the start nor the end of a request touches the set, and each event leads to the same single showProgress or hideProgress call as before.

I put the bookkeeping in two private functions instead of in showProgress and hideProgress. Those two are open, so a sheet may replace them to draw its progress differently, and hideProgress has no parameter that could carry a code. Deciding before they are called means that an overriding sheet gets the waiting behaviour too, and their signatures stay compatible.

I use a set and not a counter. With a counter, two show events for code 3 would need two hide events, whereas the event stream describes the state of a code and not nested calls. With a set, a repeated show for 3 changes nothing in the bookkeeping, and one hide for 3 ends it. A hide for a code that was never started, say 9, removes nothing. It still dismisses the dialog if the set is empty, but it cannot do so while another code is active.

The set lives on the fragment, so its lifetime needs care. If a sheet is dismissed while code 5 is running and the same instance is shown again, a leftover 5 would block every later dismissal. Since onAttach wires the streams for each attachment, I clear the set there, just before observing progressEvents. I also keep the codes out of saved state: after a recreation the view model is probably a new one that will never end the old codes. Starting empty falls back to an early dismissal, which is a milder failure than a dialog that never goes away.

There are two limits. Each show event still calls showProgress with its own code, but when the latest code ends first, the dialog is left as it is and is not shown again for a remaining code. In addition, waiting depends on every hide event arriving. If progressEvents is a plain LiveData, it probably delivers only the latest value after the sheet has been stopped, so its type should be checked before a sheet opts in. The documentation on the property states that each started code must be ended.

Tests should pin down the 3 and 5 sequence with the property both true and false, because the first hide must dismiss in one case and not in the other. They should also cover a repeated show for one code, a hide for an unknown code with the set empty and with it occupied, and a second attachment after an unfinished request. The comment above the observer and the one at the head of the file have to describe both modes.

@@ -4,6 +4,9 @@
  * task. onAttach wires the streams and then calls the view model's onCreate. Each later lifecycle
  * callback reaches the view model after the superclass has handled it. When getViewModel() returns
  * null, nothing is observed or forwarded.
+ *
+ * By default the first progress event that ends a request hides the progress dialog. A sheet that
+ * runs several requests at once can override waitForAllProgress to keep it until all have ended.
  */
 package app.ui2
 
@@ -26,6 +29,17 @@
     private lateinit var navigator: Navigator
     private lateinit var errorProcessor: ErrorProcessor
 
+    // Request codes that have started and not yet ended. Used only with waitForAllProgress.
+    private val activeProgressCodes = HashSet<Int>()
+
+    /**
+     * When true, progress stays visible until every request code that was started has ended, so
+     * the view model must send an event with show false for each of them. When false, any such
+     * event hides progress. The value must not change while the sheet is attached.
+     */
+    protected open val waitForAllProgress: Boolean
+        get() = false
+
     abstract fun getViewModel(): T?
 
     open fun clearViewCache() {
@@ -43,6 +57,25 @@
 
     protected open fun showProgress(requestCode: Int) {
         ProgressDialogFragment.Helper.show(childFragmentManager, requestCode)
+    }
+
+    private fun onProgressStarted(requestCode: Int) {
+        if (waitForAllProgress) {
+            activeProgressCodes.add(requestCode)
+        }
+        showProgress(requestCode)
+    }
+
+    /**
+     * A code that was never started is ignored while others are active, and hides progress
+     * otherwise.
+     */
+    private fun onProgressEnded(requestCode: Int) {
+        if (waitForAllProgress) {
+            activeProgressCodes.remove(requestCode)
+            if (activeProgressCodes.isNotEmpty()) return
+        }
+        hideProgress()
     }
 
     /**
@@ -73,8 +106,11 @@
         getViewModel()?.fatalErrors?.observe(this, Observer { errorProcessor.showToast(it) })
         getViewModel()?.toasts?.observe(this, Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
         // An event with show true and requestCode 3 shows the progress dialog for code 3 in the
-        // child manager. Any event with show false dismisses it, whatever its code.
-        getViewModel()?.progressEvents?.observe(this, Observer { if (it.show) showProgress(it.requestCode) else hideProgress() })
+        // child manager. Any event with show false dismisses it, whatever its code, unless
+        // waitForAllProgress is true and other codes are still active. Codes left over from an
+        // earlier attachment of this instance are dropped first.
+        activeProgressCodes.clear()
+        getViewModel()?.progressEvents?.observe(this, Observer { if (it.show) onProgressStarted(it.requestCode) else onProgressEnded(it.requestCode) })
         getViewModel()?.screenEvents?.observe(this, Observer { launchScreen(it) })
         getViewModel()?.dialogEvents?.observe(this, Observer { navigator.showDialog(it) })
         // The intent payload is ignored: any intent event closes the sheet.
